Bulk selection in the summary picker is missing. In edit mode, every item has to be ticked one by one, even when the user wants all entries under one letter. The screen also has no way to learn when the selection changes, so it cannot keep a count or an enabled state in step with the check boxes. Make tapping a letter header in edit mode select every selectable item of that letter group, or clear them if all are already ticked. Items marked NoEdit stay untouched. Also let the screen be told whenever the user changes the selection.

The adapter groups items under their first-letter initial. A row shows its header only when it is the first of its group, which it detects by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. When the header is visible, `tvInitial` only gets its text set. It has no click handling, so the header is purely decorative. Each row's `CheckBox` writes its state into the item through an `OnCheckedChangeListener`. The box is visible only when the item `isEdit()` and not `isNoEdit()`.

That leaves two gaps. The user has no bulk action: selecting ten items under "Z" takes ten taps. The owning activity also has no signal when the user ticks or unticks something. The adapter is built over the activity's list and later swapped via `setData`, so the activity could only find out by re-scanning its data whenever it guesses something may have changed.

The header is the natural place for a group action. It already stands exactly once per group, and `section` is computed as a final local right beside it, so a click listener can capture it directly. I will attach a listener in the visible branch that calls a new public `toggleSection(section)`. In the `GONE` branch I clear the listener. A recycled view that was a header and is now a plain row then carries no stale handler bound to another group's section. A gone view can't be tapped anyway, but a stale listener is a trap if visibility logic changes later.

For group membership I use `getSectionForPosition(i) == section`, the same value that was captured for the header. An alternative is to start at `getPositionForSection(section)` and walk forward while the initial matches. That assumes the list is sorted, and the adapter never guarantees it. A full scan costs a loop over `getCount()`, which `getPositionForSection` already does on every bind, so it is no worse than what runs today.

Selectability has to match what the user can see. The check box is visible exactly when `isEdit()` is true and `isNoEdit()` is false. A small private `isSelectable` encodes that, and `toggleSection` touches only those items. NoEdit items keep whatever checked state they already have. Outside edit mode nothing in the group is selectable, so a tap on a header does nothing. That lets the header listener be attached unconditionally without checking the edit state in `getView`.

The toggle rule is "if every selectable item in the group is checked, clear them; otherwise check them all". This is the usual tri-state behaviour of a group checkbox and needs no extra state. A group with a mix of checked and unchecked items becomes fully checked on the first tap, which is what a user asking for "everything under this letter" expects. When a group has no selectable item, `toggleSection` returns false and changes nothing. The boolean result lets a caller that invokes it programmatically tell whether anything happened.

After changing item flags I call `notifyDataSetChanged()` so the visible check boxes redraw. That matters because `setChecked` is only called during `getView`. Note that `setData` deliberately does not notify, and I leave it that way. The activity relies on its own refresh after `setData`, and changing that is not part of this feature.

For the notification side I add a public `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)`, plus a setter. Passing the count is the minimum useful payload for a counter or a confirm button. `getCheckedItems()` is public so the activity can fetch the actual items when it needs them, in list order. The count comes from `getCheckedItems().size()`, so both always agree. It counts every checked item, including any NoEdit item that was already checked, because that is what the data says is selected.

The existing check box listener needs care. Today it always writes `arg1` back into the item. Its comment notes that when a recycled row fires it during `setChecked` in `getView`, it writes back the value the item already holds. If I simply added a notification there, every bind of a recycled row whose box flips would report a spurious selection change, possibly many per scroll. So the listener now compares `item.isChecked()` with `arg1` and returns early when they match. It writes and notifies only on a real change. The resulting stored value is identical to before in every case, and only the redundant writes disappear. The comment above it becomes false as written, so I reword it to say nothing is written back and no change is reported.

An example: group "A" holds three rows at positions 0, 1 and 2, all in edit mode, all unchecked, with position 2 marked NoEdit. Section is 65. Today, tapping the "A" header on row 0 does nothing, and the user needs two taps on boxes to select rows 0 and 1. With the change, the first header tap finds two selectable rows, not all checked, so both become checked and row 2 stays unchecked. The list redraws and the listener receives 2, assuming nothing else in the list is checked. A second tap finds both selectable rows checked, clears them, and reports 0.

A second example, outside edit mode: all rows have `isEdit()` false. A header tap makes `toggleSection(65)` find no selectable row, so it returns false. No redraw and no notification occur, and the list behaves exactly as it does today.

Edge cases. Items with a null or empty initial get section 0. `getPositionForSection(0)` never matches such rows, so no header is ever shown for them and the UI can never toggle section 0. A programmatic `toggleSection(0)` would still act on them, which is consistent with how `getSectionForPosition` classifies them. Lowercase initials yield a section that `getPositionForSection` never matches because it upper-cases. Those rows get no header today and will get no toggle either. I leave that mismatch alone since it is separate from this feature. The listener field is not reset by `setData`, so a registered listener survives filtering, which is what the activity will want.

Nothing existing changes shape. The constructor, `setData`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results. The activity's construction, section lookup for its letter bar and `setData` call all compile and behave as before. No new imports are needed, since `ArrayList` and `View` are already imported.

A test should pin down several things. A header toggle checks only selectable items of the given section and leaves NoEdit and other-section items alone. A second toggle on a fully checked group clears it. A toggle outside edit mode returns false without notifying. Binding a recycled row via `getView` does not fire the selection listener. A single user tap on a check box reports exactly one change with the right count.

@@ -32,6 +32,7 @@
     private ArrayList<AllListItem> arrayList = new ArrayList<AllListItem>();
     private static final String TAG = SelectSummaryAdapter.class.getSimpleName();
     private ArrayList<AllListItem> arrayList2;
+    private OnSelectionChangedListener selectionListener;
     
 	public SelectSummaryAdapter(Context context,ArrayList<AllListItem> arrayList) {
 		this.context=context;
@@ -44,6 +45,13 @@
 	 */
 	public void setData(ArrayList<AllListItem> data){
 		this.arrayList = data;
+	}
+	/**
+	 * Registers a listener told whenever the user changes which items are checked, either through a
+	 * row's check box or by tapping a letter header. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -84,22 +92,32 @@
 			// 设置标题可见
 			viewHolder.tvInitial.setVisibility(View.VISIBLE);
 			viewHolder.tvInitial.setText(bean.getInitial());
+			// In edit mode, tapping the header selects or clears every selectable item of the group.
+			viewHolder.tvInitial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			// 设置标题为不可见
 			viewHolder.tvInitial.setVisibility(View.GONE);
+			viewHolder.tvInitial.setOnClickListener(null);
 		}
 		viewHolder.tvName.setText(arrayList.get(position).getName().toString().trim());
 		// The new listener is attached before setChecked below. When a recycled row fires it, the
-		// listener writes back the value this position's item already holds.
+		// listener sees the value this position's item already holds, so nothing is written back
+		// and no selection change is reported.
 		viewHolder.select_summary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					// 更新当前布尔值
-                    arrayList.get(position).setChecked(true);
-				}else{
-					arrayList.get(position).setChecked(false);
+				AllListItem item = arrayList.get(position);
+				if(item.isChecked() == arg1){
+					return;
 				}
+				// 更新当前布尔值
+				item.setChecked(arg1);
+				notifySelectionChanged();
 			}
 		});
 		if(arrayList.get(position).isChecked()){
@@ -163,6 +181,66 @@
 		return null;
 	}
 
+	/**
+	 * Selects every selectable item of the given section, or clears them all when every one of
+	 * them is already checked. An item is selectable when it is in edit mode and not marked NoEdit.
+	 * Returns false, and changes nothing, when the section has no selectable item.
+	 */
+	public boolean toggleSection(int section) {
+		boolean hasSelectable = false;
+		boolean allChecked = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) != section || !isSelectable(arrayList.get(i))) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!arrayList.get(i).isChecked()) {
+				allChecked = false;
+			}
+		}
+		if (!hasSelectable) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section && isSelectable(arrayList.get(i))) {
+				arrayList.get(i).setChecked(!allChecked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the items currently checked, in list order.
+	 */
+	public ArrayList<AllListItem> getCheckedItems() {
+		ArrayList<AllListItem> checked = new ArrayList<AllListItem>();
+		for (AllListItem item : arrayList) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private boolean isSelectable(AllListItem item) {
+		return item.isEdit() && !item.isNoEdit();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems().size());
+		}
+	}
+
+	/**
+	 * Told when the user changes which items are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvInitial;
